Once a city is picked, the town list slides in and there is no way back to the city list. The back key and the header back button both go through the same quit path. Depending on the "back" extra, that path either closes the chooser or only shows the "请选择您所在的地区！" prompt. A user who tapped the wrong city, or whose city has no towns yet, is stuck on a wrong or empty town list. Back should first return to the city list. A city without towns should also return there after its notice, so another city can be picked right away.

Today the chooser works in two steps. Tapping a city in sortListView resolves the code if needed, calls mSlideHolder.toggle() to slide the town list in, stores the city in mSelectedCityBean and calls loadTown. Tapping a town returns "cb" and finishes. Nothing ever slides the holder back. The back key goes through onBackPressed to quit(), and Back(View) also calls quit(). quit() only looks at mCanBeBack. When that is false it shows the cancelable "提示" dialog and stays. When it is true it finishes the whole activity.

So once the town list is up, the user has two choices: leave the chooser entirely, or be refused. Take a chooser started without the "back" extra, where the user taps the wrong city. Pressing back gives the "请选择您所在的地区！" prompt again and again, and the only way forward is to accept a town of the wrong city. With "back" true, pressing back drops the whole choice, and the next attempt starts over from a fresh activity.

The empty-town case is worse. onQueryTownComplete builds an empty mTownList, shows "地区未开通" when getTownList() is null or empty, and then sets that still-empty list on mTownListView. The user is left looking at an empty list with no rows to tap. For example, pick a city whose town query returns an empty list, with mCanBeBack false. Today the notice appears, the town list stays empty and on screen, and every back press just repeats the prompt. The activity is effectively a dead end.

What I want is one piece of state that says whether the town list is currently slid in, and one place that undoes it. I track it myself with a boolean, mShowingTowns. In this class the holder is only moved through toggle(), so I set the flag right next to the toggle in the city click and clear it right next to the toggle that slides back. I do not want to depend on any other SlideHolder call than the one already in use. It probably can also be dragged by hand; that still has to be checked, and if so the flag could disagree with the screen after a swipe. Here, the only movement the code itself causes is toggle(), and keeping the flag beside each toggle keeps the two in step.

The undo lives in a new private method, showCityList(). It returns at once when the town list is not showing, so calling it twice never toggles the holder the wrong way. Otherwise it toggles the holder and clears the flag. It also sets mSelectedCityBean to null, sets mTownList to null and gives mTownListView a null adapter. Clearing the town list matters because the next city's towns arrive asynchronously. Without the clear, the old city's towns would sit on the slid-in list until the new query completes, and a quick tap could return a town of the previous city. With a null adapter there are no rows to tap at all. That also protects the town click, which dereferences mSelectedCityBean.getCode().

quit() gets a first branch. If mShowingTowns is set, it calls showCityList() and returns. Only when the city list is showing does it fall through to the existing mCanBeBack check, which stays as it is. Both Back(View) and onBackPressed already go through quit(), so both the header button and the hardware key get the same two-level behaviour without touching either method body. The doc comment on Back says both "obey mCanBeBack". That is now only half the story, so I reword it to say they first return from the town list.

In onQueryTownComplete the empty branch still shows the "地区未开通" dialog with the same texts. It then calls showCityList() and returns instead of installing an empty adapter. The non-empty path builds mTownList from getTownList(), logs its size and sets the ArrayAdapter exactly as before. The comment above that block currently says an empty result "clears the town list and shows a notice instead of leaving stale towns on screen". That would become false, so I rewrite it: an empty result shows the notice and slides back to the city list, which also clears the town list. The size log no longer runs for the empty case. It only ever printed zero there, so nothing a caller sees is affected.

Under the new lines, the earlier example plays out differently. The notice appears and the city list slides back in behind it. mShowingTowns becomes false, and the user can dismiss the notice and tap another city straight away. Pressing back on the city list then gives exactly today's result: the prompt when mCanBeBack is false, or finish when it is true. Next, take a normal city with three towns where the user presses back on the town list. Today that prompts or finishes. Now it slides back to the city list with an empty town adapter, and a second back press prompts or finishes as before.

I also add a guard at the top of the city click: if mShowingTowns is already set, the click is ignored. The city list may still be partly on screen while the holder slides, and a second city tap would toggle again. That would slide the town list out while the flag says it is in, and start a second town query. Returning early keeps one toggle per selection. The order at the end of the click matters too. The flag has to be set before loadTown is called, because onQueryTownComplete may call showCityList() and relies on the flag to know there is something to undo.

Another route the code itself suggests is to read the holder's own open state and branch on that, or to clear the town list at the start of loadTown. I stay away from the first because this class calls nothing on the holder except toggle(). Clearing in loadTown alone would fix stale rows but not the missing way back, and the empty-result case would still leave the user on an empty list. Putting both the slide and the clearing in one method keeps the back key, the header button and the empty-result path consistent.

Callers are unaffected. MyAccount and TabRadioMain start the chooser with an Intent and, presumably, read "cb" from the result. The "cb" extra, RESULT_OK, the "back" extra and the point at which the activity finishes on a town tap all stay the same. The only difference a caller could notice is that a back press on the town list no longer finishes the activity when "back" is true. The user has to press back once more from the city list. That is the intended change.

The located city needs one check. Its code starts out as "" and is replaced by the resolved code in the city click before the town list slides in. After a return to the city list, that bean keeps its resolved code. Tapping it a second time skips the name lookup and goes straight to the toggle and loadTown, which is fine because the code is now valid. The "地区不存在" path returns before the toggle and before the flag is set, so back on that screen behaves as today.

A test should pin down a few things. After a city tap, one back press slides back instead of prompting or finishing, whichever "back" value was passed. A second back press then behaves exactly as today for both values. An empty or null town result shows "地区未开通" and leaves the city list showing with no town adapter. After going back and picking a different city, no town from the first city can be returned as "cb". Finally, a second city tap while the town list is showing starts no second town query.

@@ -49,9 +49,14 @@
 	private ListView mTownListView;
 	/**
 	 * City picked in the first list; the town click hands it back in place of the town entry whose
-	 * code matches it.
+	 * code matches it. Cleared when sliding back to the city list.
 	 */
 	private CityBean mSelectedCityBean;
+	/**
+	 * True while the town list is slid in. Back(View) and the back key then slide back to the
+	 * city list instead of leaving the activity.
+	 */
+	private boolean mShowingTowns = false;
 	BaiduLocating mBaiduLocating;
 	
 	/**
@@ -143,6 +148,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The town list is already slid in (or sliding in); a second city tap
+						// would toggle the holder back out and start another town query.
+						if (mShowingTowns) {
+							return;
+						}
 						CityBean cb = (CityBean) adapter.getItem(position);
 						Log.i(TAG, "name = " + cb.getName());
 
@@ -161,6 +171,7 @@
 						}
 
 						mSlideHolder.toggle();
+						mShowingTowns = true; // 城镇列表已显示，返回键先回到城市列表
 						mSelectedCityBean = cb; // 保存用户选择的CityBean
 						loadTown(cb.getCode());
 					}
@@ -208,6 +219,22 @@
 		mCityCache.loadTown(cityCode);
 	}
 
+	/**
+	 * Slides back from the town list to the city list and forgets the city picked there. The town
+	 * list is emptied so towns of the previous city can neither be seen nor tapped while the next
+	 * city's towns load.
+	 */
+	private void showCityList() {
+		if (!mShowingTowns) {
+			return;
+		}
+		mSlideHolder.toggle();
+		mShowingTowns = false;
+		mSelectedCityBean = null;
+		mTownList = null;
+		mTownListView.setAdapter(null);
+	}
+
 	@Override
 	public void onQueryCityComplete() {
 		if (mCityCache.getCityList() != null) {
@@ -243,14 +270,16 @@
 	public void onQueryTownComplete() {
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
-		// A fresh list is built on every town load. An empty result therefore clears the town list
-		// and shows a notice instead of leaving stale towns on screen.
-		mTownList = new ArrayList<CityBean>();
+		// A fresh list is built on every town load. An empty result shows a notice and slides back
+		// to the city list, which also clears the town list, so another city can be picked at once
+		// and no stale towns stay behind.
 		if (mCityCache.getTownList() == null || mCityCache.getTownList().size() == 0) {
 			DDdialog.getDialog(this, false, null, null, "地区未开通", "对不起，你所选择的城市还未开通市场。", null);
-		} else {
-			mTownList.addAll(mCityCache.getTownList());
-		}
+			showCityList();
+			return;
+		}
+		mTownList = new ArrayList<CityBean>();
+		mTownList.addAll(mCityCache.getTownList());
 		
 		MLog.e("mTownList.size():" + mTownList.size());
 		ArrayAdapter<CityBean> townAdapter;
@@ -272,7 +301,8 @@
 	}
 	
 	/**
-	 * Back(View) and the back key both go through quit(), so both obey mCanBeBack.
+	 * Back(View) and the back key both go through quit(), so both first slide back from the town
+	 * list to the city list and otherwise obey mCanBeBack.
 	 */
 	@Override
 	public void Back(View v) {
@@ -280,6 +310,11 @@
 	}
 	
 	private void quit() {
+		// On the town list, going back means choosing another city, not leaving the chooser.
+		if (mShowingTowns) {
+			showCityList();
+			return;
+		}
 		if (!mCanBeBack) {
 			DDdialog.getCacelableDialog(this, false, false, null, null, "提示", "请选择您所在的地区！", null);
 		} else {
